Picking a province in tests fails in an unhelpful way whenever anything is off. If the picker sheet does not open, or the index given is past the end of the province list or negative, the helper dies with a bare NullPointerException. It also fails when a valid province simply sits below the visible part of the sheet, because that row has not been laid out yet. Tests should be able to pick any province in the list. A wrong index or a sheet that never opens should fail with a message that says which one it was.

The province helper clicks layout_province, idles the main looper, and then chains straight through. It looks the sheet up by the tag "ProvincePickerSheet", casts it to DialogFragment, takes its dialog, and finds rv_province_list. It then calls findViewHolderForAdapterPosition(index).itemView.performClick(). Every step along that chain can yield null, and none of those cases is checked. When something goes wrong, the test author gets a NullPointerException inside the helper, with nothing to say which step broke.

Two of those nulls come from the index the caller passes in. findViewHolderForAdapterPosition returns null for any position the adapter does not have. With index -1, or with an index equal to the adapter's item count, the chained itemView access throws. The other null is the one I care about most, because the input is valid there. The method also returns null for a position the adapter has but that is not laid out. The province list is probably longer than a picker sheet shows at once under the default test display. So a row near the end of the list most likely has no view holder until the list scrolls to it, and today that case looks exactly like a bad index.

I want the helper to tell these apart. First the index gets checked against the adapter's item count, with a message that names both the index and the count. For a list of count rows, index -1 and index count both fail with "province index -1 is outside the list of ..." or the matching text, instead of an NPE. A valid index whose row is not bound is not an error. There the helper scrolls the list to that position, forces a layout pass, idles the looper, and asks for the view holder again. Only if it is still missing does the helper fail, with "province row N is not laid out".

On the layout pass: scrollToPosition only records a pending scroll and calls requestLayout. Under Robolectric's paused looper, the frame that would normally run layout may not come from a plain idle(). So I call rv.layout with the RecyclerView's current bounds. requestLayout has flagged it for a forced layout, so onLayout runs and the pending scroll is applied at once. Calling idle() afterwards still lets any posted work from that layout settle. I keep the first lookup before scrolling so that rows already on screen behave exactly as they do now, with no extra layout.

The sheet lookup gets the same treatment. findFragmentByTag can return null when the click on layout_province did not open the sheet. The fragment could also be something other than a DialogFragment, and getDialog can be null. Each of these now fails with its own sentence. To check the fragment before the cast I need androidx.fragment.app.Fragment as a type, which is a new import. assertNotNull joins the existing static assertTrue import from JUnit. The missing-list case gets an assertNotNull on rv too, since a changed sheet layout would otherwise surface as the same NPE.

I put the sheet lookup and the row lookup into two private helpers at the end of the class. pickProvince then still reads as the user's steps: open the sheet, tap the row, confirm, idle. I considered scrolling unconditionally before every lookup. That is simpler, but it changes what happens for rows that are already visible, and it depends on the layout pass even when nothing needs it. I also considered widening waitFor to poll for the holder. But waitFor's failure only says "timed out", and it would spend up to five seconds before saying so. An index check gives the answer immediately.

Nothing changes for callers who pass a valid, visible index. The signature stays pickProvince(FragmentActivity, int), the same clicks happen in the same order, and the confirm button is still pressed followed by idle(). The tag string, the view ids and the other public members stay as they are. The ad preference helper and the stub server start-up are untouched, so the launcher and the test classes that touch SERVER or waitFor see no difference. The javadoc on pickProvince grows to say that it fails clearly for a missing sheet or an index outside the list, and that it scrolls to rows that are not laid out.

A calculator test should cover the edges. It should pick the last index of province_list and assert that the selected province shows. Index 0 should keep working as before. A test should also show that an index one past the end fails with an AssertionError rather than a NullPointerException. Scrolling assumes the list's layout manager brings the target position on screen. It is probably a LinearLayoutManager, which does, but that still has to be checked against the sheet's setup.

@@ -1,5 +1,6 @@
 package com.talvalix.mywaterelectricitybillingassistant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the province at this index of province_list through the calculator's picker sheet. */
+    /**
+     * Picks the province at this index of province_list through the calculator's picker sheet.
+     * Fails with a clear message when the sheet does not open or the index is not in the list,
+     * and scrolls the list first when the row at the index has not been laid out yet.
+     */
     public static void pickProvince(FragmentActivity activity, int index) {
         activity.findViewById(R.id.layout_province).performClick();
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProvincePickerSheet")).getDialog();
+        Dialog dialog = provincePickerDialog(activity);
         RecyclerView rv = dialog.findViewById(R.id.rv_province_list);
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertNotNull("picker sheet has no province list", rv);
+        provinceRow(rv, index).itemView.performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
@@ -74,4 +81,32 @@
                     .edit().putBoolean("ad_" + position, true).commit();
         }
     }
+
+    /** Returns the dialog of the province picker sheet, failing if the sheet is not showing. */
+    private static Dialog provincePickerDialog(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ProvincePickerSheet");
+        assertNotNull("province picker sheet did not open", fragment);
+        assertTrue("ProvincePickerSheet is not a dialog", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("province picker sheet has no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the laid-out row for this index of the province list, scrolling to it if needed. */
+    private static RecyclerView.ViewHolder provinceRow(RecyclerView rv, int index) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("province list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("province index " + index + " is outside the list of " + count,
+                index >= 0 && index < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            rv.scrollToPosition(index);
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("province row " + index + " is not laid out", holder);
+        return holder;
+    }
 }
